When a user opens an attached file and the new viewer is not deployed, or the file check request fails, a screen that is waiting for the file information hears nothing. It cannot tell this from a slow response, so it has no moment to fall back to another way of opening the file. Let screens learn that a load ended without viewer information, and for which intent. Existing file information updates must stay as they are.

There are two ways for a load to end silently. In loadFileViewer, requestFileViewInfo is called only if useNewFileViewer is not null or empty; otherwise the function finishes without telling anyone. In onError, the throwable goes to PrintLog and nothing is posted. In both cases fileInfoLiveData gets no update, so an observer sees the same thing as it does while a request is still running.

I add a second LiveData, viewerUnavailableLiveData, which carries the intent of the load that came to nothing. Posting a substitute record through fileInfoLiveData would be shorter, but its observers would then take a failure for an answer from the server, and their behaviour would change. A separate stream leaves them alone, and a screen that does not observe it notices nothing. I carry the Intent rather than a Boolean because requestFileViewInfo already receives it. A late failure can therefore name its own file, even if another load has meanwhile replaced the stored intent property.

LiveData keeps its last value and hands it to every new observer. Without a reset, a screen that starts observing after a failed load and a later good one would still receive the old failure. So each load posts to the new stream before the request decision: the intent if the viewer is not enabled, and null if a request is about to start. Observers must ignore null, and the comment on the property says so. One overlap remains: if an earlier request fails after a newer one has started, the earlier intent is published. I accept that, because that file really did fail and the intent identifies it. I use postValue, as the success path does, so a load does not have to run on the main thread.

Take a load with intent A while NEW_FILE_VIEWER is null. Today no request starts and no LiveData changes; with the new lines viewerUnavailableLiveData delivers A, and there is still no request. Now take NEW_FILE_VIEWER as "1" and a request that ends in an IOException. Today the only trace is the log line; with the new lines the stream first goes to null and then, from onError, to that load's intent. A successful response still posts its record to fileInfoLiveData, and the new stream stays at null.

The signature of loadFileViewer does not change, so the Kotlin fragments and the Java classes that call it with positional arguments need no update. The screens still have to observe the new stream to gain a fallback, which is separate work. The comments that say errors are only logged and that nothing is posted on failure become false, so I correct them too. Tests should pin down three cases: a disabled viewer publishes the intent, a failed request publishes the intent and leaves fileInfoLiveData alone, and a successful load after a failure leaves null in the new stream.

@@ -4,7 +4,8 @@
  * attachment id into its random key and serial, and calls requestFileViewInfo only when the
  * deployed function list enables NEW_FILE_VIEWER. requestFileViewInfo wraps the values into a
  * one-element request, runs it on the IO scheduler and posts the result from the main thread;
- * errors are only logged.
+ * errors are logged. When a load ends without a file record, because the new viewer is not enabled
+ * or the request fails, its intent is published through viewerUnavailableLiveData.
  */
 package com.brilalin.bizplay.collabo.content.file
 
@@ -38,6 +39,16 @@
     private val fileInfoData = MutableLiveData<ResponseActFileCheckFileRec>()
     val fileInfoLiveData: LiveData<ResponseActFileCheckFileRec>
         get() = fileInfoData
+
+    private val viewerUnavailableData = MutableLiveData<Intent?>()
+    /**
+     * Intent of a load that ended without viewer information, either because NEW_FILE_VIEWER is
+     * not deployed or because the request failed. Screens can observe it to open the file in
+     * another way. It is reset to null when a load starts a new request, so observers must
+     * ignore null.
+     */
+    val viewerUnavailableLiveData: LiveData<Intent?>
+        get() = viewerUnavailableData
 
     var postViewItem : PostViewItem?  = null
 
@@ -96,10 +107,13 @@
 
                     fileInfoData.postValue(responseFileInfo)
                 }
-                // Because nothing is posted here, fileInfoLiveData keeps its previous value after
-                // a failure and observers receive no update.
+                // fileInfoLiveData keeps its previous value after a failure. The intent passed
+                // with this request is published instead, so that a late failure is not mistaken
+                // for one of a newer load.
                 override fun onError(e: Throwable) {
                     PrintLog.printSingleLog("sds", "getFileViewInfo // onError // error >> ${e}")
+
+                    viewerUnavailableData.postValue(intent)
                 }
             }))
     }
@@ -153,7 +167,10 @@
 
 
         // When the deployed list is missing or NEW_FILE_VIEWER is null or empty, no request is
-        // made and fileInfoLiveData is not updated.
+        // made and fileInfoLiveData is not updated; the intent is published as unavailable.
+        // Otherwise the result of an earlier load is cleared before the request starts.
+        viewerUnavailableData.postValue(if (useNewFileViewer.isNullOrEmpty()) intent else null)
+
         if(!useNewFileViewer.isNullOrEmpty()) {
             requestFileViewInfo(objCntsNm, mode, realAtchSrno, realRandKey, colaboSrno, colaboCommtSrno, rommSrno, roomChatSrno, fileType, useInttId, orcpFileNm, rgsnDttm, fileNm, intent)
         }
